While the app bar is partway collapsed, the toolbar's own title and subtitle do not fade in smoothly. They stay invisible until a bit past the halfway point, then jump straight to fully opaque. Past 80% of the scroll they suddenly drop back to 80% opacity, then creep up to full again. The result is a pop, then a flicker, during an ordinary scroll.

The title should rise evenly from hidden to opaque and never dip back. Screens should also be able to choose where along the collapse the title and the holder's text views fade. Out-of-range settings should be rejected.

When the bar is partly scrolled, onOffsetChanged computes fraction = currentScroll / totalRange and derives two values from it. The title opacity comes from the private clamp method. The alpha for the holder's three text views is 1 - min(1.82 * fraction, 1). Both values go to applyFadeColors. It writes the alpha onto collapsedTitleView, expandedTitleView and subtitleView, and turns the title opacity into the alpha byte of the toolbar's title and subtitle colors.

The text-view alpha behaves well: it falls in a straight line from 1 and reaches 0 at a fraction of about 0.549. The title opacity is the problem. clamp returns 0 for anything below 0.51. Between 0.51 and 0.8 it returns min(x / 0.5, 1), and x / 0.5 is already 1.02 at the lower edge, so that whole band is simply 1. From 0.8 onward it returns x itself.

Read as a curve over the scroll, this is a step from 0 to 1 at 0.51, a flat stretch at 1, and then a drop to 0.8 at fraction 0.8, climbing back to 1 only at full collapse. For example, fraction 0.79 gives opacity 1 and fraction 0.85 gives 0.85, so the alpha byte falls from 255 to 216. The inner test x >= 0.5F can never be false at that point, since the outer branch already ruled out x < 0.51. That is a sign the function was tuned by trial rather than designed.

I could patch clamp so the last branch returns 1. That removes the dip but keeps the hard switch at 0.51, which is the other visible artefact. I could also replace the step with a smoothstep or some other easing. But the text fade beside it is a plain linear ramp, and matching shapes keeps the two fades easy to reason about together.

So I am replacing clamp with a linear ramp over a window. Below titleFadeStart the opacity is 0, at or above titleFadeEnd it is 1, and in between it is (fraction - start) / (end - start). Checking the end bound before dividing matters. At offset -120 on a range of 200, the fraction 120f / 200f is the same float as 0.6F, so the ramp returns exactly 1. The alpha byte is then 255, and for any fraction past titleFadeEnd the check keeps the quotient from rising above 1.

For the text views I keep the linear fade but express it as "fully gone at textFadeEnd" instead of a bare slope. The alpha becomes 1 - min(fraction / textFadeEnd, 1). The default for textFadeEnd is 1 / 1.82, so the text views fade exactly as they do now, apart from float rounding. At fraction 0.25 both forms give about 0.545, which matches the example already in the comment.

For the title defaults I pick 0.5 and 0.6. Today the title appears just after the midpoint and is fully visible by 0.6, so these keep roughly the same timing while turning the pop into a short fade. Under the new lines, offset -110 on a range of 200 gives fraction 0.55. The title opacity is then about 0.5 and the text-view alpha is 0, because 0.55 lies just past 1 / 1.82. Under the present lines, the same offset gives title opacity 1. Fraction 0.85 now gives 1 instead of 0.85, so the dip is gone. Fraction 0.505 gives about 0.05 where clamp gave 0.

The defaults are public static final constants so a caller can refer to them when adjusting just one value. The live values are private instance fields with getters. A single setFadeCurve(titleStart, titleEnd, textEnd) changes all three at once. That way the two title bounds can never pass through an inconsistent state between two separate setters.

The setter validates its input and throws IllegalArgumentException. The title window needs 0 <= start < end <= 1, and the text end needs 0 < end <= 1. Start equal to end would divide by zero in the ramp. An end above 1 would leave the title short of full opacity right up until the bar is completely collapsed. A text end of 0 would divide by zero. I write each check as a negated positive condition, so NaN fails every comparison and is rejected as well, rather than slipping through a pair of "less than" tests.

These bounds also keep applyFadeColors safe. Its comment relies on fraction staying between 0 and 1 so that (int)(fraction * 255) << 24 produces a valid alpha byte. Both new curve functions return values clamped to that interval, so the comment still holds. I will reword it to say where the guarantee now comes from. applyFadeColors stays public with the same signature, so anything that calls it directly keeps working.

The EXPANDED and COLLAPSED branches keep passing the literal pairs (0, 1) and (1, 0). Under any accepted setting, the curves give exactly those values at the endpoints. At fraction 0, the title ramp returns 0 because 0 <= start, and the text alpha is 1. At fraction 1, the title ramp returns 1 because 1 >= end, and the text alpha is 0. The state transitions and the early return for a zero scroll range do not change. The listener is still built from a single ToolbarHolder by the factory, and the holder still casts its lazily created listener to this class, so the public surface those sites use is untouched.

The setter does not repaint on its own. The new curve takes effect on the next offset callback. That seems right, because the listener never holds the AppBarLayout and so cannot ask it for the current offset. I will say this in the setter's documentation. I will also update the file's header comment and the worked example inside onOffsetChanged, since the example mentions clamp and the 1.82 multiplication that are going away.

A test should check several things. The title opacity must never decrease as the fraction rises from 0 to 1 under the defaults, in particular across 0.8. Fractions 0.6, 0.55 and 0.25 should give title opacity 1, about 0.5 and 0. Text-view alpha at 0.25 should still be about 0.545. setFadeCurve should reject NaN, a start equal to the end, a title end above 1 and a text end of 0, and should accept the defaults passed back in. After a custom curve is set, the endpoint offsets should still produce title and subtitle colors whose alpha bytes are 0 when expanded and 255 when collapsed.

@@ -1,7 +1,8 @@
 /*
  * Turns the app bar's scroll offset into a CollapseState and two fade values: the toolbar's own
  * title and subtitle fade in as the bar collapses, while the holder's three text views fade out.
- * onOffsetChanged computes the scrolled fraction and passes it to applyFadeColors, which writes
+ * onOffsetChanged computes the scrolled fraction, maps it through two linear fade curves whose
+ * bounds can be changed with setFadeCurve, and passes the results to applyFadeColors, which writes
  * view alphas and text colors through the shared ToolbarHolder.
  */
 package app.resolution2;
@@ -16,6 +17,13 @@
 
 public final class AppBarStateListener implements AppBarLayout.OnOffsetChangedListener {
 
+    /** Default fraction at which the toolbar title and subtitle start to fade in. */
+    public static final float DEFAULT_TITLE_FADE_START = 0.5F;
+    /** Default fraction at which the toolbar title and subtitle are fully opaque. */
+    public static final float DEFAULT_TITLE_FADE_END = 0.6F;
+    /** Default fraction at which the holder's text views are fully faded out (a 1.82 slope). */
+    public static final float DEFAULT_TEXT_FADE_END = 1.0F / 1.82F;
+
     public final ToolbarHolder holder;
     /**
      * Starts as COLLAPSED before any offset arrives and is rewritten on every call that has a
@@ -23,9 +31,45 @@
      */
     public CollapseState state;
 
+    private float titleFadeStart = DEFAULT_TITLE_FADE_START;
+    private float titleFadeEnd = DEFAULT_TITLE_FADE_END;
+    private float textFadeEnd = DEFAULT_TEXT_FADE_END;
+
     public AppBarStateListener(ToolbarHolder holder) {
         state = CollapseState.COLLAPSED;
         this.holder = holder;
+    }
+
+    /**
+     * Sets where along the collapse the fades happen, as fractions of the total scroll range.
+     * The toolbar title is hidden up to titleStart and rises linearly to fully opaque at titleEnd;
+     * the holder's text views fade linearly from opaque when expanded to hidden at textEnd.
+     * Requires 0 <= titleStart < titleEnd <= 1 and 0 < textEnd <= 1. The new curve is applied on
+     * the next offset change.
+     */
+    public final void setFadeCurve(float titleStart, float titleEnd, float textEnd) {
+        if (!(titleStart >= 0.0F && titleStart < titleEnd && titleEnd <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Title fade needs 0 <= start < end <= 1, got " + titleStart + " and " + titleEnd);
+        }
+        if (!(textEnd > 0.0F && textEnd <= 1.0F)) {
+            throw new IllegalArgumentException("Text fade end must be in (0, 1], got " + textEnd);
+        }
+        titleFadeStart = titleStart;
+        titleFadeEnd = titleEnd;
+        textFadeEnd = textEnd;
+    }
+
+    public final float getTitleFadeStart() {
+        return titleFadeStart;
+    }
+
+    public final float getTitleFadeEnd() {
+        return titleFadeEnd;
+    }
+
+    public final float getTextFadeEnd() {
+        return textFadeEnd;
     }
 
     @Override
@@ -52,17 +96,15 @@
                 state = CollapseState.SCROLLING;
             }
 
-            // Example: range 200 and offset -120 give fraction 0.6, title fraction 1 from clamp,
-            // and alpha 1 - min(1.092, 1) = 0; offset -50 gives 0.25, title fraction 0 and alpha
-            // 0.545.
+            // Example with the default curve: range 200 and offset -120 give fraction 0.6, title
+            // fraction 1 at the end of the title ramp, and alpha 0 because 0.6 is past the text
+            // fade end of about 0.549; offset -50 gives 0.25, title fraction 0 and alpha about
+            // 0.545; offset -110 gives 0.55, halfway up the title ramp, so title fraction 0.5.
             var fraction = currentScroll / totalRange;
 
-            float titleFraction = clamp(fraction);
+            float titleFraction = titleOpacity(fraction);
 
-            // The 1.82 slope fades the text views out completely once fraction reaches about 0.55.
-            float x = 1.82f * fraction;
-
-            float alpha = 1 - Math.min(x, 1.0F);
+            float alpha = textAlpha(fraction);
 
             applyFadeColors(titleFraction, alpha);
         }
@@ -70,19 +112,25 @@
     }
 
     /**
-     * Below 0.51 the result is 0, keeping the toolbar text hidden. From 0.51 up to 0.8 the value
-     * is doubled up to at most 1, so 0.6 gives 1. From 0.8 onward it passes through unchanged.
+     * Toolbar title and subtitle opacity: 0 up to titleFadeStart, rising linearly to 1 at
+     * titleFadeEnd and staying at 1 from there to full collapse, so it never drops back.
      */
-    private float clamp(float x){
-        if(x < 0.51F){
+    private float titleOpacity(float fraction) {
+        if (fraction <= titleFadeStart) {
             return 0f;
-        }else {
-            if(x >= 0.5F && x < 0.8F){
-                var x2 = Math.min(x / 0.5F, 1.0F);
-                return x2;
-            }
-            return x;
         }
+        if (fraction >= titleFadeEnd) {
+            return 1f;
+        }
+        return (fraction - titleFadeStart) / (titleFadeEnd - titleFadeStart);
+    }
+
+    /**
+     * Alpha for the holder's three text views: 1 when expanded, falling linearly to 0 at
+     * textFadeEnd and staying at 0 from there.
+     */
+    private float textAlpha(float fraction) {
+        return 1 - Math.min(fraction / textFadeEnd, 1.0F);
     }
 
 
@@ -107,8 +155,8 @@
         Intrinsics.checkNotNull(titleColor);
         // Keeps only the RGB bits of the title color; the alpha byte comes from fraction instead.
         int titleRgb = titleColor.intValue() & 0xffffff;
-        // Fraction 1 gives 255 << 24, fully opaque, and 0.5 gives 127 << 24; callers pass values
-        // from 0 to 1 so the byte stays valid.
+        // Fraction 1 gives 255 << 24, fully opaque, and 0.5 gives 127 << 24; onOffsetChanged
+        // passes 0, 1 or a curve value kept within 0 to 1, so the byte stays valid.
         int alphaBits = (int)(fraction * (float)255) << 24;
         Integer subtitleColor = holder.subtitleColor;
         Intrinsics.checkNotNull(subtitleColor);
